The request flags in the shared constants object are bare integers from 0 to 92. When a callback, log line or error report carries only the number, nobody can tell which request it stands for without counting through the list by hand. The fields are also public and assignable, so the promised "no gaps or repeats" can quietly break at runtime with nothing to reveal it. The constants object should be able to say which request a given number means right now, and to report any value that more than one flag currently holds.

Today the class is a lazily built singleton whose int fields, from codeRequestFlag = 0 to liveRoomGetLiveRoomRequestFlag = 92, are the numbers other code passes around to tell requests apart. The program's IP config, for instance, looks up an interface through payOrderRequestFlag, so the value 54 is what travels. Once such a value reaches a log or an error path it is just 54, and the only way to turn it back into a name is to read the field list. That is the diagnostic gap: the file owns the mapping from names to numbers but offers nothing that goes the other way.

The second weakness comes from the fields being public and non-final. The comment above the flags says they have no gaps or repeats and that a new one should take 93, but that is a promise in prose only. Any holder of the shared object can assign to a flag, and a later hand-written addition can reuse a number. Two requests sharing a flag would then be indistinguishable to whoever dispatches on it, and nothing in the class would show it.

I want two public methods on the instance. describeRequestFlag takes a number and returns the names of the fields currently holding it together with the number, for example "payOrderRequestFlag(54)". A number no field holds, such as 93 today, gives "unknownRequestFlag(93)" instead of throwing, because a diagnostic call must never break the path it is describing. findRepeatedRequestFlags returns a description of each value held by more than one field, in ascending value order, and an empty list while the flags stay distinct; a test or a debug build can assert that it is empty.

The obvious alternative the file suggests is a hand-kept table or switch from number to name next to the fields. I reject it because it would be a second copy of 93 entries that drifts as soon as a flag is added or reassigned, which is exactly the failure it should catch. Reading the fields by reflection through SproutNewAppConstant.class.getFields(), filtered to int types, reuses the declarations as the single source of truth. getFields returns only public fields, so the private static instance field never shows up, and every int field in the class is a request flag, including getCurriculumRecordFlag, whose name lacks the RequestFlag suffix; filtering by type rather than by name keeps it.

The values are read with getInt(this) on every call and not cached, because caching would hide exactly the runtime reassignment the second method exists to report. Building a TreeMap from value to names costs one pass over 105 public fields, which is negligible for a diagnostic. getInt declares IllegalAccessException; since the fields come from getFields they are always accessible, so the catch only records why it cannot happen rather than swallowing a real case.

getFields makes no promise about order, so two fields sharing a value could otherwise be named in a different order on different runs. I sort each name list before returning, so a repeat reads the same every time, for example two fields at 54 always come out alphabetically and joined by "|" before "(54)". The map itself is keyed by value in a TreeMap, which gives the ascending order for the repeat list.

With the present values, describeRequestFlag(2) gives "loginRequestFlag(2)" and findRepeatedRequestFlags() gives an empty list. If some code set payOrderRequestFlag to 53 on the shared instance, describeRequestFlag(53) would then give "payOrderRequestFlag|userChooseSubjectRequestFlag(53)", the repeat list would hold that one string, and describeRequestFlag(54) would give "unknownRequestFlag(54)". Today none of this can be asked at all.

Nothing existing changes: no field name, value or default moves, getInstance behaves as before, and the string keys that stored data depends on stay untouched, so every current caller compiles and gets the same values. The comment promising distinct flags should point at the new check. The imports for Field and the java.util collections are needed. A test should pin the three formats: a known flag, an unknown number, and a deliberately reassigned flag on a fresh object, so the shared singleton is not disturbed for other tests.

@@ -5,6 +5,12 @@
  * fields, so any assignment to one is seen by every other holder of the shared object.
  */
 package com.example.administrator.xinxuetulibrary.http_constant;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 public class SproutNewAppConstant {
     /**
@@ -36,7 +42,8 @@
     public String USER_PASS = "userPass";
     /**
      * Request flags run from 0 up to 92 with no gaps or repeats, so each one names a single
-     * request; a new flag would take 93 to keep them distinct.
+     * request; a new flag would take 93 to keep them distinct. findRepeatedRequestFlags reports
+     * any value that more than one field holds at the moment it is called.
      */
     public int codeRequestFlag = 0;
     public int registerRequestFlag = 1;
@@ -133,6 +140,31 @@
     public int liveRoomGetLiveRoomRequestFlag = 92;
 
     /**
+     * Names the field or fields that currently hold the given flag, so a log line can show which
+     * request a bare number stands for. Example: 54 gives "payOrderRequestFlag(54)" and 93 gives
+     * "unknownRequestFlag(93)"; a value held by two fields names both, sorted and joined by "|".
+     */
+    public String describeRequestFlag(int flag) {
+        return formatRequestFlag(flag, requestFlagNames().get(flag));
+    }
+
+    /**
+     * Describes, in ascending flag order, every flag value held by more than one field.
+     * Empty while the flags stay distinct.
+     */
+    public List<String> findRepeatedRequestFlags() {
+        TreeMap<Integer, List<String>> byValue = requestFlagNames();
+        List<String> repeats = new ArrayList<>();
+        for (Integer value : byValue.keySet()) {
+            List<String> names = byValue.get(value);
+            if (names.size() > 1) {
+                repeats.add(formatRequestFlag(value, names));
+            }
+        }
+        return repeats;
+    }
+
+    /**
      * The first null check avoids taking the lock once the object exists; the second, inside the
      * lock, stops two threads that both saw null from each creating an object. Example: threads A
      * and B both pass the outer check, A locks and creates, then B locks, finds non-null and
@@ -152,4 +184,44 @@
         // Never null here, since the locked block assigns it when still empty.
         return instance;
     }
+
+    // Read on every call, not cached: the fields are public and assignable, so a value changed
+    // at runtime has to be reported as it is now.
+    private TreeMap<Integer, List<String>> requestFlagNames() {
+        TreeMap<Integer, List<String>> byValue = new TreeMap<>();
+        for (Field field : SproutNewAppConstant.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(this);
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // getFields only returns public fields, so they are always readable.
+            }
+        }
+        for (List<String> names : byValue.values()) {
+            Collections.sort(names);
+        }
+        return byValue;
+    }
+
+    private static String formatRequestFlag(int flag, List<String> names) {
+        if (names == null) {
+            return "unknownRequestFlag(" + flag + ")";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(name);
+        }
+        return text.append('(').append(flag).append(')').toString();
+    }
 }
